The two WebActivity tests repeat the same mechanics in slightly different forms. Each one glues together article URLs by hand, then checks the loaded URL and the title bar with a pair of near-identical assertions. The login-aware test also inlines a long Retrofit chain and a hand-escaped JSON string. Because of this, the point of each test is hard to see, and adding another page or func case means copying the fiddly parts again.

The tests should read as plain scenarios. Every existing check must stay exactly as strict: the same URLs, the same title-bar visibility, and the same intent assertions.

Both tests end the same way. They take a WebActivity, compare the URL the shadow WebView last loaded against an expected string, then compare the visibility of R.id.web_title_layout against an expected constant. The first test expects View.VISIBLE and the second expects View.GONE. Otherwise the two assertion pairs differ only in the expected URL. The expected URL is itself rebuilt by string concatenation, base + "article/11" in one test and base + "article/6" in the other, and each literal is written twice: once to drive the navigation and once to check what got loaded. If one copy drifts, the test compares against the wrong page without saying so.

The second test has two more blocks of mechanics that hide its intent. The News item comes from a JSON string with escaped quotes wrapped around the URL. The login is a single expression that goes through ArmsUtils, the repository manager and UserService2, calls blockingFirst and getData, and hands the result to UserUtil.login. Read top to bottom, the test's actual story is short: navigate while logged out and land on LoginActivity; log in, navigate again, and land on WebActivity with type 2, which loads the page and hides the title bar. That story is buried under those details.

I want four small private helpers next to the existing loaded method. The first is article(id), which returns base + "article/" + id. The second is news(func, url), which builds the JSON and runs it through Gson. The third is logIn(app, phone, password), which wraps the repository-manager chain and the UserUtil.login call. The fourth is assertShows(web, url, titleVisibility), which holds the two assertions. Each test stores its article URL in a local url once and uses it both for navigation and for the check, so the duplicated literal goes away.

I keep the phone number and password at the call site instead of inside logIn. The credentials are part of what the scenario does, and a future test may want to log in as someone else. In the same way, news takes func as a parameter rather than hard-coding "userIntegral", because other func values are the obvious next cases to cover through FuncNav.nav. I considered folding the ARouter navigation into a helper too. It is used only once, though, and it differs in kind from the FuncNav path, so hiding it would add indirection without removing any duplication.

All behaviour has to stay identical. For id 11, article(11) yields base followed by "article/11", the same string the first test concatenated before. The ARouter call passes that local as its "url" extra, and assertShows compares it against loaded(web). For the second test, news("userIntegral", article(6)) produces exactly the JSON that was written inline before, {"func":"userIntegral","url":" followed by base, article/6 and "}, so Gson builds the same News. The two LoginActivity checks, including the assertNull that ensures nothing else was queued, stay untouched, as do the WebActivity component check and the type extra check for 2. The activity is still built with Robolectric.buildActivity(...).setup().get() from the recorded intent, and the result is passed straight to assertShows with View.GONE.

One edge to keep in mind is that news does no JSON escaping. It is only safe for values without quotes or backslashes. That holds for the func names and for URLs derived from base, so I keep the simple concatenation, which matches what the code already did. The comment explaining that Gson builds the item from func and url alone moves into the helper, where it still describes the code beside it. The comment about logging in through Retrofit and storing the data with UserUtil.login moves into logIn for the same reason.

The imports stay as they are. Gson, ArmsUtils, UserService2, UserUtil and Application are all still used, now inside the helpers. No new library calls are involved. The field comment on base still holds, since base is now used to build page URLs in exactly one place.

No assertion is loosened. assertShows performs the same two assertEquals calls in the same order, with the expected value first, so a failure reports the same expected and actual values as before. Each test therefore pins down what it did before: the exact URL handed to the WebView and the exact visibility of the title layout. It does so with one line per scenario, and adding another page or func case becomes cheap.

@@ -51,36 +51,54 @@
     @Test
     public void showsTheUrlUnderItsTitleBar() {
         // as a home menu item of type web opens it: the url alone
-        ARouter.getInstance().build("/news/WebActivity").withString("url", base + "article/11")
+        String url = article(11);
+        ARouter.getInstance().build("/news/WebActivity").withString("url", url)
                 .navigation(RuntimeEnvironment.getApplication());
-        WebActivity web = TestSupport.next(WebActivity.class);
-        assertEquals(base + "article/11", loaded(web));
-        assertEquals(View.VISIBLE, web.findViewById(R.id.web_title_layout).getVisibility());
+        assertShows(TestSupport.next(WebActivity.class), url, View.VISIBLE);
     }
 
     @Test
     public void typeTwoNeedsLogin() {
         Application app = RuntimeEnvironment.getApplication();
-        // Gson builds the News item from JSON holding only func and url.
-        News aid = new Gson().fromJson("{\"func\":\"userIntegral\",\"url\":\"" + base + "article/6\"}", News.class);
+        String url = article(6);
+        News aid = news("userIntegral", url);
         FuncNav.nav(aid, app);
         assertEquals(LoginActivity.class.getName(), TestSupport.nextIntent().getComponent().getClassName());
         // Exactly one intent was started; nothing else is queued after the login screen.
         assertNull(TestSupport.nextIntent());
 
-        // Logs in through the app's own Retrofit UserService2 and stores the returned data with
-        // UserUtil.login, so FuncNav then sees a session.
-        UserUtil.login(app, ArmsUtils.obtainAppComponentFromContext(app).repositoryManager()
-                .obtainRetrofitService(UserService2.class).login("13800000001", "123456").blockingFirst().getData());
+        logIn(app, "13800000001", "123456");
         FuncNav.nav(aid, app);
         Intent intent = TestSupport.nextIntent();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("type", 0));
         // The recorded intent is not launched by itself, so the activity is built from it to check
         // what it loads.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals(base + "article/6", loaded(web));
-        assertEquals(View.GONE, web.findViewById(R.id.web_title_layout).getVisibility());
+        assertShows(Robolectric.buildActivity(WebActivity.class, intent).setup().get(), url, View.GONE);
+    }
+
+    /**
+     * The article page with the given id on the test server.
+     */
+    private static String article(int id) {
+        return base + "article/" + id;
+    }
+
+    private static News news(String func, String url) {
+        // Gson builds the News item from JSON holding only func and url.
+        return new Gson().fromJson("{\"func\":\"" + func + "\",\"url\":\"" + url + "\"}", News.class);
+    }
+
+    private static void logIn(Application app, String phone, String password) {
+        // Logs in through the app's own Retrofit UserService2 and stores the returned data with
+        // UserUtil.login, so FuncNav then sees a session.
+        UserUtil.login(app, ArmsUtils.obtainAppComponentFromContext(app).repositoryManager()
+                .obtainRetrofitService(UserService2.class).login(phone, password).blockingFirst().getData());
+    }
+
+    private static void assertShows(WebActivity web, String url, int titleVisibility) {
+        assertEquals(url, loaded(web));
+        assertEquals(titleVisibility, web.findViewById(R.id.web_title_layout).getVisibility());
     }
 
     private static String loaded(WebActivity web) {
